The follow tests only check the follow row in the store and the button on the page that was tapped. Nothing checks that a follow made on a seller's page is loaded by a page opened later or appears on my own page and followings list.

Today showsASellersPageAndFollowsIt opens seller 101, taps btnFollow, waits for "已关注" and counts one follow row for user 1 and seller 101. That proves the backend got the row and that the page updated its own button. It does not prove the follow is read back. listsMyFansAndFollowingsAndFollowsBack reads follows back on my page, but only for rows put straight into the store by the follow helper and for a follow made from the fans list, never for a follow made on a seller's page.

I want to close that gap from both ends without a new helper. First, after the existing follow in showsASellersPageAndFollowsIt, I open a second UserInfoActivity for "101" and wait for "已关注". I also check that tvFansNum reads "1". Before the tap the test asserts "0", and listsMyFansAndFollowingsAndFollowsBack shows that fans are counted from follow rows whose seller_id is the page's user. So the fresh page should show exactly one fan.

Second, a separate test follows 101 from the seller page and then opens my page through myPage. It checks that tvFollowNum is "1" and tvFansNum is "0", since nobody follows user 1 unless a row is seeded. It then taps tvFollowNum and expects the followings list to hold one row named "老酒坊". I keep this separate from listsMyFansAndFollowingsAndFollowsBack so the seeded-rows path and the UI-follow path each fail on their own.

The new test calls only what the file already uses: start, startNext, settle, tap, myPage, itemCount, row and text. The fresh page's fan count is asserted after the settle on its button, because both should come from the same load. With the current app, the fresh page should show "已关注" with "1" fan, and my page "1" following with "老酒坊" listed. If follows were only kept in the tapped page's state, the fresh page would stay on "+关注" and my page would show "0".

@@ -222,6 +222,10 @@
         settle(() -> "已关注".equals(seller.btnFollow.getText().toString()));
         // Following leaves exactly one row for user 1 and seller 101.
         assertEquals(1, follows("1", "101"));
+        // A page opened afterwards loads the follow back: 已关注 and one fan.
+        UserInfoActivity again = start(UserInfoActivity.class, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "101"));
+        settle(() -> "已关注".equals(again.btnFollow.getText().toString()));
+        assertEquals("1", again.tvFansNum.getText().toString());
     }
 
     /**
@@ -272,6 +276,22 @@
         settle(() -> itemCount(followings.recyclerView) == 2);
         assertEquals("老酒坊", text(row(followings.recyclerView, 0), R.id.tvNickname));
         assertEquals("小李", text(row(followings.recyclerView, 1), R.id.tvNickname));
+    }
+
+    @Test
+    public void aFollowFromASellersPageShowsOnMyPage() {
+        UserInfoActivity seller = start(UserInfoActivity.class, UserInfoActivity.newIntent(RuntimeEnvironment.getApplication(), "101"));
+        settle(() -> "老酒坊".equals(seller.tvNickname.getText().toString()));
+        tap(seller.btnFollow);
+        settle(() -> "已关注".equals(seller.btnFollow.getText().toString()));
+        // My page counts the follow made through the UI, and nobody follows me.
+        UserInfoActivity mine = myPage();
+        assertEquals("1", mine.tvFollowNum.getText().toString());
+        assertEquals("0", mine.tvFansNum.getText().toString());
+        tap(mine.tvFollowNum);
+        UserFansListActivity followings = startNext(mine, UserFansListActivity.class);
+        settle(() -> itemCount(followings.recyclerView) == 1);
+        assertEquals("老酒坊", text(row(followings.recyclerView, 0), R.id.tvNickname));
     }
 
     @Test
